When the camera permission is refused on the add-friends screen, the scan the user asked for is simply dropped. If they then switch the camera on in system settings and come back, nothing happens: the message about the missing permission is still raised, and they have to tap scan again. Returning with the permission now granted should take the message down and open the scanner, exactly once. This should still work if the system rebuilt the screen in the meantime. Tapping any entry on the screen in between should give up the earlier scan.

The scan entry has two ways to reach the scanner today. A tap checks the camera permission and opens the scanner if it is there, and a granted answer to request code 8888 in onRequestPermissionsResult calls openScanner. A refused answer calls showDeniedPermissions and nothing else. The class comment describes the result: the title of headerState is set to a message naming the denied permissions, and permissionDeniedEvent fires. After that, nothing remembers that the user was trying to scan.

That is a gap because a refusal is often settled outside the app. The user reads the message, goes to the system settings, turns the camera on and comes back. Android delivers no permission result for that route; the activity is only resumed. So neither of the two paths runs, and the only way forward is to deal with the message and tap the scan entry again. The tap would succeed immediately, which makes the extra step feel like the app has not noticed the change.

Take request code 8888 answered with a single PERMISSION_DENIED. Under the present lines isAllPermissionGranted is false, showDeniedPermissions runs, and that is the end. If the user enables the camera and returns, no intent is posted and permissionDeniedEvent keeps its value of true. Under the new lines the same answer also sets scanWaiting. On the return, onResume calls resumeWaitingScan, the permission check passes, permissionDeniedEvent becomes false and openScanner posts the CaptureActivity intent with type set to video.

The state belongs in the view model, next to permissionDeniedEvent, because the view model already owns both the message and the scanner intent. I keep it as a plain private boolean and not as another LiveData. Nothing has to react when it changes; it is only read when the screen resumes or saves its state. An observable value would invite a redelivery at a moment nobody planned for.

I set it only in the refused branch under request code 8888, and not inside showDeniedPermissions. That method is also called for every other request code, and such a code may have nothing to do with scanning. If the flag were set there, an unrelated answer arriving while the camera is already granted would open the scanner on the next resume. The other codes therefore keep doing just what they do now.

The timing right after a refusal needs a look, since the activity resumes once the system prompt closes. At that moment the flag is set but the camera is still missing, so resumeWaitingScan returns without touching anything. The message stays up and the scan stays pending. If the user comes back from settings without enabling the camera, the same thing happens again, and a later return with the permission still works.

Opening exactly once is the part I want to get right. It is possible that the permission is asked for again from the message itself, without going through the scan entry. Then a granted answer calls openScanner while the flag from the first refusal is still set, and the resume that follows would post a second scanner intent. Clearing the flag inside openScanner closes that off for every caller, so coming back from the scanner does not reopen it either.

Taking the message down goes through permissionDeniedEvent and not directly through the dialog. AddFriendsPermissionObserver hands the event's value on to headerState.showDialog, so false is the natural counterpart of the true that raised it. I only send it when the current value is true. In a freshly rebuilt screen the event has probably never fired, and there is no reason to push a hide through an observer for a message that was not shown.

A pending scan must not outlive the user's interest in it. Any tap that reaches the view model's onClick is a new decision, so the flag is cleared at the top, before the switch. A tap on scan itself loses nothing by this: the permission is checked anew, and another refusal sets the flag again. One case remains: someone who closes the message, taps nothing, and enables the camera much later will see the scanner open on return. I accept that, since scanning is still the last thing they asked this screen to do.

The settings app can push ours out of memory, and a configuration change can rebuild the activity. Since setViewModel builds the view model from the activity, a rebuilt screen most likely starts with a fresh one, so a field alone would be lost. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. getBoolean gives false for a missing key, so a bundle without the key means no pending scan.

The alternative I considered is observing the permission by polling, or reopening the permission request on resume. Polling is wasteful for something that changes only through a user action. Asking again on resume would loop badly: the system prompt itself pauses the activity, so each refusal would bring up the next prompt. A check on resume that stays silent unless the permission is present has neither problem.

Two places now need the same answer to whether the camera is available, the tap and the resume. The present tap code walks a one-element array with a loop and a flag and compares against a literal 0. I move the question into hasCameraPermission, which compares with PackageManager.PERMISSION_GRANTED, the same value. The tap still passes the host's activity as context and still reaches the view model through that activity, so its outcome is the same for both answers.

onResume, onSaveInstanceState and onRestoreInstanceState are declared public. The framework declares them protected, and widening is always legal, whereas a protected override would not compile if one of the base activities has already widened them. Each calls super first, so whatever the base classes do on those callbacks happens as before. The view model is cast the same way the surrounding methods do it.

A test should refuse code 8888, resume without the permission and check that no scanner intent is posted, then grant the camera, resume again and check for one CaptureActivity intent and a permissionDeniedEvent of false. A further resume must post nothing new. Separate cases should cover a tap on the search entry between refusal and grant, a refusal under another request code, and a save and restore into a new activity before the resume. The existing call that answers a request with PERMISSION_DENIED should still reach the message as it does now.

@@ -6,6 +6,11 @@
  * title of headerState is set to a message naming the denied permissions and permissionDeniedEvent
  * fires. initUI stores the callback in the view model's host, and the scan click casts that host
  * back to AddFriendsCallback, so initUI must run before any click.
+ *
+ * A scan that was refused the camera permission stays waiting in the view model. When the screen
+ * resumes and the permission has been granted meanwhile, for example in the system settings, the
+ * denied message is taken down and the scanner opens. Any click on the screen gives up the waiting
+ * scan, and the waiting state survives a rebuild of the activity through the saved instance state.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -109,6 +115,9 @@
             }
 
             if (!isAllPermissionGranted) {
+                // Only a refused scan request waits for the permission. Other request codes show
+                // the message below without leaving a scan behind.
+                ((AddFriendsViewModel) getViewModel()).scanWaiting = true;
                 showDeniedPermissions();
             } else {
                 ((AddFriendsViewModel) getViewModel()).openScanner();
@@ -119,6 +128,42 @@
 
         // The base class still gets the result after this screen has handled it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Key of the waiting scan in the saved instance state.
+    private static final String STATE_SCAN_WAITING = "add_friends_scan_waiting";
+
+    /**
+     * A permission switched on in the system settings brings no permission result, only a resume,
+     * so a waiting scan is picked up here. The resume right after a refusal finds the permission
+     * still missing and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((AddFriendsViewModel) getViewModel()).resumeWaitingScan(this);
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the settings, so the waiting scan is
+     * kept outside the view model as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_WAITING,
+                ((AddFriendsViewModel) getViewModel()).scanWaiting);
+    }
+
+    /**
+     * Runs before onResume, so a restored waiting scan is already in place when onResume looks for
+     * it. A state without the key means that no scan is waiting.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ((AddFriendsViewModel) getViewModel()).scanWaiting =
+                savedInstanceState.getBoolean(STATE_SCAN_WAITING, false);
     }
 
     @Override
@@ -199,6 +244,13 @@
         public final PermissionDialogViewModel headerState = new PermissionDialogViewModel(this);
         public final MutableLiveData<Boolean> permissionDeniedEvent = new MutableLiveData<>();
 
+        /**
+         * True from the moment a scan is refused the camera permission until the scanner opens or
+         * the user clicks something on the screen. It is only read when the screen resumes or saves
+         * its state, so it is a plain field and not LiveData.
+         */
+        private boolean scanWaiting = false;
+
         public AddFriendsViewModel(Application application, Intent intent) {
             super(application, intent);
             // Sets the URL type to -1 through the base view model before any other setup.
@@ -210,15 +262,46 @@
 
         /**
          * Does not start the scanner itself. It posts an intent for CaptureActivity with extra
-         * type=video to the starting-intent LiveData.
+         * type=video to the starting-intent LiveData. A waiting scan is settled by this, whoever
+         * the caller is, so the next resume does not open the scanner a second time.
          */
         public void openScanner() {
+            scanWaiting = false;
             Intent intent = new Intent(getMApplication(), CaptureActivity.class);
             intent.putExtra("type", "video");
             this.getIntentOfStartingActivity().setValue(intent);
         }
 
+        /**
+         * Opens the scanner for a scan that was refused earlier, if the camera permission has been
+         * granted since. Without a waiting scan, or with the permission still missing, nothing
+         * changes and the scan goes on waiting.
+         */
+        public void resumeWaitingScan(Context context) {
+            if (!scanWaiting || !hasCameraPermission(context)) {
+                return;
+            }
+            // The observer that shows the denied message passes the event's value on to the dialog,
+            // so false takes the message down. A rebuilt screen has no message to take down.
+            if (Boolean.TRUE.equals(permissionDeniedEvent.getValue())) {
+                permissionDeniedEvent.setValue(Boolean.FALSE);
+            }
+            openScanner();
+        }
+
+        /**
+         * The one check behind both the scan click and the resumed scan, so the two always agree
+         * on whether the scanner may open.
+         */
+        private static boolean hasCameraPermission(Context context) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
         public void onClick(int viewId) {
+            // Every click is a new decision, so an earlier refused scan no longer waits. A scan
+            // click that is refused again starts waiting again.
+            scanWaiting = false;
             switch (viewId) {
                 // Back posts null on the same LiveData used to start screens. What null does is up
                 // to that LiveData's observer.
@@ -232,19 +315,9 @@
                 // since the last click opens the scanner at once.
                 case R.id.relative_add_friends_scan: {
                     BaseActivity activity = ((AddFriendsCallback) host).activity;
-                    String[] permissions = {"android.permission.CAMERA"};
-                    boolean isAllPermissionGranted = true;
-                    for (String permission : permissions) {
-                        // 0 equals PackageManager.PERMISSION_GRANTED, so any other result counts
-                        // as missing.
-                        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            isAllPermissionGranted = false;
-                            break;
-                        }
-                    }
                     // The view model is reached through the host's activity, not this, so the
                     // activity's current view model gets the scanner intent or the dialog flag.
-                    if (isAllPermissionGranted) {
+                    if (hasCameraPermission(activity)) {
                         ((AddFriendsViewModel) activity.getViewModel()).openScanner();
                         break;
                     }
